When a load state asks for a full page refresh, the consumer refreshes the newspaper view on whatever thread delivered the event, while render-view updates go through the UI thread. A subscriber whose events arrive on a background thread therefore has its pages refreshed off the UI thread. Please let whoever creates the consumer choose to have full refreshes run on the UI thread. A refresh that has waited for that thread should be dropped if the view can no longer act on its load state. Existing callers must compile unchanged and keep today's behaviour unless they ask for this.

The consumer treats a `PageLoadState` differently depending on its `pageIndex`. For 16 and 128 it hands a `RenderViewUpdater` to `runOnUiThread`, but for 8 it calls `newspaperView.refreshPages(true)` directly. The comment above that call already says that it runs on the calling thread, unlike the other branches. `NewspaperView` subscribes the consumer with `stateEvents.onBackpressureLatest().subscribe(ViewEventConsumer(3, this))`, and that chain has no `observeOn`, so `accept` runs on whatever thread emits the state. A full refresh probably touches views, which Android expects to happen on the UI thread.

Simply routing the 8 branch through `runOnUiThread` for everyone would be the shortest route, but it changes what the present subscriber gets. Today `refreshPages(true)` has finished by the time `accept` returns, and from a background thread that would no longer hold. Something may depend on that order, which I would have to check before changing the default. So I make it an option, `refreshOnUiThread`, which defaults to false. Adding `observeOn` at the subscription is the other obvious choice, but it would move every state to another thread, not only the full refresh, and each subscriber would have to remember it.

Posting the refresh creates a gap that the direct call does not have. `accept` checks that the view is not finishing, that `loadState.document` is the same object as `newspaperView.issue`, and that `renderView` is not null. With a direct call, the refresh follows those checks immediately. Once it is queued, the user may close the view or switch to another issue before it runs. The posted `Runnable` therefore repeats the same checks and does nothing if any of them fails. I move the condition into a private function, `canHandle`, so that both places use one definition, and the remark about the identity comparison moves with it.

Take a state with `pageIndex` 8 for the current issue, emitted on a background thread while the view is open. At present `refreshPages(true)` runs on that background thread before `accept` returns. With the option left at false, the result is the same. With the option set to true, `accept` queues the refresh and returns, and `refreshPages(true)` runs later on the UI thread. If the view starts finishing in between, the queued block sees `isFinishing` and skips the refresh. If the state is emitted on the UI thread itself, `runOnUiThread` runs its argument at once, so the option adds no delay there.

The constructor has to stay compatible. `ViewEventConsumer(3, this)` compiles as before because the new parameter comes last and has a default. Kotlin defaults alone would remove the two-argument constructor for any Java caller, so I add `@JvmOverloads`, which keeps it available. The option has no meaning for kinds 0 to 2, which only forward the value to the wrapped function, and the parameter's documentation limits it to full page refreshes.

The other `pageIndex` values need no new handling. A state with 16 or 128 still posts a `RenderViewUpdater`, regardless of the option. I do not add the second check to that path, because the need here is only about the full refresh and `RenderViewUpdater` may have its own checks. Extracting the condition does not alter its result either: the three tests keep their order and their short-circuiting, and the document is still compared with `===`.

Tests should pin down both settings with a `NewspaperView` double whose `runOnUiThread` stores the block instead of running it. With the default, a state with `pageIndex` 8 must call `refreshPages(true)` before `accept` returns and store nothing. With the option on, no refresh may happen until the stored block runs, and then there must be exactly one. Further cases should set `isFinishing`, replace `issue` or clear `renderView` before running the block, and expect no refresh.

@@ -12,7 +12,16 @@
 import app.gallery.PageSliderRefresher
 import app.gallery.RenderViewUpdater
 
-class ViewEventConsumer (val kind: Int, val target: Any) : Consumer<Any> {
+/**
+ * @param refreshOnUiThread when true, a full page refresh is run through runOnUiThread and is
+ * dropped if the view can no longer act on its load state by then. When false, it runs directly
+ * on the thread that delivers the event.
+ */
+class ViewEventConsumer @JvmOverloads constructor (
+    val kind: Int,
+    val target: Any,
+    val refreshOnUiThread: Boolean = false
+) : Consumer<Any> {
 
     override fun accept(value: Any) {
         when (kind) {
@@ -32,9 +41,7 @@
             else -> {
                 val newspaperView = target as NewspaperView
                 val loadState = value as PageLoadState
-                // The === check requires the very same issue object, so a load state for an equal
-                // but separate issue object is ignored.
-                if (!newspaperView.isFinishing && loadState.document === newspaperView.issue && newspaperView.renderView != null) {
+                if (canHandle(newspaperView, loadState)) {
                     val pageIndex: Int = loadState.pageIndex
                     // Tracing pageIndex: 4 and 2048 reach the page-slider refresh at the end. 8
                     // refreshes pages, 16 and 128 post a RenderViewUpdater, and any other value
@@ -42,8 +49,17 @@
                     if (pageIndex != 4) {
                         if (pageIndex == 8) {
                             // Unlike the other branches, this call runs on the calling thread
-                            // rather than through runOnUiThread.
-                            newspaperView.refreshPages(true)
+                            // unless refreshOnUiThread is set. A posted refresh repeats the
+                            // checks, because the view may have changed before it runs.
+                            if (refreshOnUiThread) {
+                                newspaperView.runOnUiThread(Runnable {
+                                    if (canHandle(newspaperView, loadState)) {
+                                        newspaperView.refreshPages(true)
+                                    }
+                                })
+                            } else {
+                                newspaperView.refreshPages(true)
+                            }
                             return
                         } else if (pageIndex == 16 || pageIndex == 128) {
                             newspaperView.runOnUiThread(RenderViewUpdater(newspaperView, loadState))
@@ -58,4 +74,12 @@
         }
     }
 
+    // The === check requires the very same issue object, so a load state for an equal but
+    // separate issue object is ignored.
+    private fun canHandle(newspaperView: NewspaperView, loadState: PageLoadState): Boolean {
+        return !newspaperView.isFinishing &&
+            loadState.document === newspaperView.issue &&
+            newspaperView.renderView != null
+    }
+
 }
